The header support in the generic RecyclerView adapter keeps its state in two fields that must always agree: the header layout id, with a bare -1 meaning "none", and a separate header count. Some methods test one and some test the other, and binding spells out the offset a third way with "position > 0" and "position - 1". This makes the position shift hard to follow and lets the two fields drift apart. The header state should come from one place, and every method should apply the same shift. Behaviour for real layout ids must not change.

Right now the header is described by two private fields. headviewLayoutid starts at -1 and receives the layout id in addHeaderView. mHeaderCount starts at 0 and is set to 1 in the same method. The comment above headviewLayoutid already admits the split: onCreateViewHolder and onBindViewHolder test the layout id against -1, while getItemViewType and getItemCount use mHeaderCount. removeItem also uses mHeaderCount to turn a list index into an adapter position. Nothing ties the two fields together except that addHeaderView happens to write both.

onBindViewHolder is the most awkward of these. It first checks headviewLayoutid!=-1, then checks position > 0, then calls getItem(position-1). The else branch calls getItem(position). So the one idea, "adapter position minus header count", is written as two branches and a hard-coded 1. getItemViewType expresses the same test as mHeaderCount != 0 && position < mHeaderCount. The first half of that condition adds nothing, because position is never negative and the second half already fails when the count is 0.

The fields can disagree. If addHeaderView is ever given -1, mHeaderCount becomes 1 while the layout id still says "no header". With three items, getItemCount then returns 4 and getItemViewType calls position 0 a header. onCreateViewHolder inflates the content layout for it, and onBindViewHolder takes the no-header branch, so position 3 calls getItem(3), which runs past the end of a three-element list. A real resource id is never -1, so this does not happen in normal use. It does show that the adapter has two answers to "is there a header?".

My fix is to make the layout id the only header state. The -1 sentinel gets a name, NO_HEADER_LAYOUT, and mHeaderCount goes away. A private getHeaderCount derives the count from the layout id. A private toListPosition subtracts that count from an adapter position. getItemViewType reduces to position < getHeaderCount(). getItemCount and removeItem call getHeaderCount() instead of reading the field. onBindViewHolder returns early for header positions and otherwise binds getItem(toListPosition(position)), with no separate branch for the header-less case.

I also considered the reverse: keep mHeaderCount and derive everything from it. The layout id is the real input, though. onCreateViewHolder needs it to inflate, and a count of 1 with no layout to inflate makes no sense. Deriving the count from the id removes that state completely. I also considered having onBindViewHolder dispatch on getItemViewType(position). A subclass can override getItemViewType, so I compare against the header count directly. That keeps binding independent of any extra view types a subclass adds.

onCreateViewHolder keeps its two-part condition, viewType == ITEM_HEADER_VIEW plus the check that a header layout exists. Only the literal -1 becomes NO_HEADER_LAYOUT. The guard still protects against an overridden getItemViewType reporting a header type when no header layout exists. The helpers stay private so that subclasses and callers see no new API. addHeaderView keeps its signature and now only stores the id. The comment on the field gets rewritten because its claim about which method reads which field will be false.

Here is an example with a header and three items. Today getItemCount is 1 + 3 = 4, position 0 is the header and gets no binding, and position 2 binds getItem(1). After the change getHeaderCount is 1, so the count is 4, position 0 returns early, and position 2 binds getItem(2 - 1) = getItem(1). Without a header, today gives 0 + 3 = 3 and position 2 binds getItem(2). After the change getHeaderCount is 0, the count is 3, nothing counts as a header since every position is at least 0, and position 2 binds getItem(2 - 0) = getItem(2). removeItem(1) with a header notifies position 2 before and after.

The only behaviour that changes is the inconsistent case. After the change, addHeaderView(-1) means no header: three items give a count of 3 and every position binds its own item, instead of a phantom header row followed by an out-of-bounds bind. Any real layout id behaves exactly as before. Calling addHeaderView twice still yields a single header, as it did when mHeaderCount was simply set to 1 again.

A test should cover the position mapping in both modes: count, view type of position 0, and the list index bound at the last position, with and without a header. It should check that removeItem notifies at list index plus one with a header and at the list index without one. It should also confirm that passing NO_HEADER_LAYOUT's value leaves the adapter header-less.

@@ -23,13 +23,13 @@
 
 	private static final int ITEM_HEADER_VIEW = 1;
 	private static final int ITEM_CONTENT_VIEW = 2;
+	/** Marks that no header layout has been set. */
+	private static final int NO_HEADER_LAYOUT = -1;
 	/**
-	 * -1 means no header. onCreateViewHolder and onBindViewHolder test this value, while
-	 * getItemViewType and getItemCount use mHeaderCount.
+	 * Layout id of the header row, or NO_HEADER_LAYOUT when there is none. This is the only
+	 * header state: the header count and every position shift are derived from it.
 	 */
-	private int headviewLayoutid = -1;//头部局id默认为-1
-
-	private int mHeaderCount = 0;//头部View个数
+	private int headviewLayoutid = NO_HEADER_LAYOUT;//头部局id默认为-1
 
 	public CommonRecycAdapter(Context context, List<E> list, int layoutId) {
 		this.context = context;
@@ -39,8 +39,16 @@
 
 	public void addHeaderView(int res) {
 		headviewLayoutid = res;
-		mHeaderCount = 1;
+	}
 
+	/** Number of header rows placed before the list items: 1 with a header, 0 without. */
+	private int getHeaderCount() {
+		return headviewLayoutid != NO_HEADER_LAYOUT ? 1 : 0;
+	}
+
+	/** Converts the adapter position of a content row to its index in the list. */
+	private int toListPosition(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
 	}
 
 	public abstract void convert(final ViewHolderRecyc holder, final E e);
@@ -48,7 +56,7 @@
 	//重写此方法为了去区分item
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderCount != 0 && position < mHeaderCount) {
+		if (position < getHeaderCount()) {
 			//HeaderView
 			return ITEM_HEADER_VIEW;
 		} else {
@@ -60,7 +68,7 @@
 	@Override
 	public ViewHolderRecyc onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolderRecyc viewHolder;
-		if (viewType == ITEM_HEADER_VIEW&&headviewLayoutid!=-1) {
+		if (viewType == ITEM_HEADER_VIEW && headviewLayoutid != NO_HEADER_LAYOUT) {
 			viewHolder = new ViewHolderRecyc(context, LayoutInflater.from(context).inflate(headviewLayoutid, parent, false));
 		} else {
 			viewHolder = new ViewHolderRecyc(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -70,21 +78,18 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderRecyc holder, int position) {
-		if (headviewLayoutid!=-1){
-			//头部不绑定数据，其余位置减去头部偏移
-			if (position > 0) {
-				// With a header and three items, getItemCount is 4. Position 0 gets no binding,
-				// and position 2 binds list item 1.
-				convert(holder, getItem(position-1));
-			}
-		}else {
-			convert(holder, getItem(position));
+		//头部不绑定数据，其余位置减去头部偏移
+		if (position < getHeaderCount()) {
+			return;
 		}
+		// With a header and three items, getItemCount is 4. Position 0 gets no binding,
+		// and position 2 binds list item 1. Without a header, position 2 binds list item 2.
+		convert(holder, getItem(toListPosition(position)));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mHeaderCount + list.size();
+		return getHeaderCount() + list.size();
 	}
 
 	public E getItem(int position) {
@@ -98,6 +103,6 @@
 	 */
 	public void removeItem(int position) {
 		list.remove(position);
-		notifyItemRemoved(position + mHeaderCount);
+		notifyItemRemoved(position + getHeaderCount());
 	}
 }
